The example always sends "show interfaces" to the telnet device and "show wireless" to the SSH radio. Trying any other command means editing and recompiling the example. It should be possible to pass the two commands on the command line, the telnet one first and the SSH one second. A missing or blank argument should keep today's command. Extra arguments should print a short usage message instead of running. Since the commands can now differ, each device's section in the mailed report should also say which command produced its lines.

Right now `main` ignores `args` completely. The two pool tasks carry their commands as literals, `telnet.escribir("show interfaces")` and `ssh.escribir("show wireless")`. The report titles only say which device and protocol the output came from, such as "Equipo 127.0.0.1 (telnet):". Anyone who wants to see how the library copes with another command's output, paged or not, has to touch the source. The literals also sit inside the lambdas, far from anything that documents them.

I want two optional positional arguments. The first is the command for the telnet task and the second is the one for the SSH task. Positional arguments fit because there are exactly two slots and no other option. A flag parser would be heavier than the rest of the example. Reading the commands from a file or from system properties would hide the behaviour from someone just running the class. The defaults move into two constants, `COMANDO_TELNET` and `COMANDO_SSH`, holding the same text as today. A small static helper returns the argument at a position, trimmed, or the default when the position is past the end or the value is blank. Treating a blank value as absent lets someone override only the SSH command by passing an empty first argument. Trimming matches how `agregar` already trims the lines it reports.

The helper is called at the top of `main`, and its results go into two locals, `comandoTelnet` and `comandoSsh`. They are assigned once, so they stay effectively final and the lambdas can capture them without extra holders. The lambdas then call `escribir` with those locals instead of the literals.

If the caller passes more than two arguments, that is probably a shell quoting mistake, such as `show version` split into two words. Silently using the first two words would send half-commands to the devices. So in that case `main` prints a usage line and the default commands to `System.err` and returns. This check comes first, before the simulated device, the radio and GreenMail are started. Otherwise the early return would leave their ports open. With zero, one or two arguments nothing else in the startup order changes.

Once the command can vary, a mailed report that only says "(telnet):" no longer tells the reader what was run. The success titles become "Equipo 127.0.0.1 (telnet, <comando>):" and "Radio 127.0.0.1 (ssh, <comando>):". The error titles stay exactly as they are, because the exception text is what matters there. They also keep the ": error" ending that someone scanning the report would look for. This changes the report text even when no arguments are given, and the task asks for that.

For example, with no arguments the telnet task still writes "show interfaces". Its section title used to be "Equipo 127.0.0.1 (telnet):" and becomes "Equipo 127.0.0.1 (telnet, show interfaces):". With the arguments `"show version"` and `"   "`, the telnet task writes "show version". The blank second argument falls back, so the SSH task writes "show wireless" under the title "Radio 127.0.0.1 (ssh, show wireless):". With `show version show wireless` unquoted, there are four arguments. The program prints the usage and exits without starting anything.

The comment before the telnet task says the read stops only after "the whole paged output". That stays true for any command, since the device ends every reply with "\r\nRouter#" after "enable", so it only needs to stop naming a specific command's output. The read itself still waits for "Router#" on telnet and for `obtenerPrompt()` on SSH, so a different command does not change how either task knows it is done.

A test should pin down the helper. A missing index, an empty string and a whitespace-only string must each give the default, and a padded command must come back trimmed. A run with no arguments should produce a report whose success titles carry the two default commands. A run with three arguments should return before GreenMail starts, so the usage message is printed and no report is ever sent.

@@ -18,6 +18,21 @@
  */
 public class Ejemplo {
 
+    /** Comando que se envía al equipo por telnet si no se indica otro en la línea de comandos */
+    static final String COMANDO_TELNET = "show interfaces";
+    /** Comando que se envía a la radio por SSH si no se indica otro en la línea de comandos */
+    static final String COMANDO_SSH = "show wireless";
+
+    /** Devuelve el argumento de la posición indicada sin espacios alrededor, o el valor por omisión si falta o está en blanco */
+    static String argumento(String[] args, int posicion, String porOmision) {
+        // A blank argument counts as missing, so "" "show system" keeps the telnet default and
+        // changes only the SSH command.
+        if (posicion < args.length && !args[posicion].isBlank()) {
+            return args[posicion].trim();
+        }
+        return porOmision;
+    }
+
     /** Agrega al reporte, de una vez, el título y las líneas no vacías de lo leído */
     static void agregar(ArrayList<String> reporte, String titulo, String leido) {
         // Both pool tasks call this at the same time on the same ArrayList, so the lock keeps each
@@ -34,6 +49,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // More than two arguments is most likely a command left unquoted, so nothing is started
+        // and the usage is shown instead of sending half a command to the devices.
+        if (args.length > 2) {
+            System.err.println("Uso: Ejemplo [comando telnet] [comando ssh]");
+            System.err.println("  Por omisión: \"" + COMANDO_TELNET + "\" y \"" + COMANDO_SSH + "\"");
+            return;
+        }
+        String comandoTelnet = argumento(args, 0, COMANDO_TELNET);
+        String comandoSsh = argumento(args, 1, COMANDO_SSH);
+
         // Model "7224" makes the device ask for both login and password, and these credentials
         // match the ones the telnet task uses below.
         EquipoSimulado equipo = new EquipoSimulado("7224", "operador", "clave", "--More--");
@@ -47,10 +72,10 @@
             try {
                 Telnet_2 telnet = new Telnet_2("127.0.0.1", "operador", "clave");
                 // After "enable" the device ends every reply with "\r\nRouter#", so the read below
-                // stops only after the whole paged output.
+                // stops only after the whole paged output of the command.
                 telnet.connect("Router>", "Router#", "enable", "7224");
-                telnet.escribir("show interfaces");
-                agregar(reporte, "Equipo 127.0.0.1 (telnet):", telnet.readUntil("Router#"));
+                telnet.escribir(comandoTelnet);
+                agregar(reporte, "Equipo 127.0.0.1 (telnet, " + comandoTelnet + "):", telnet.readUntil("Router#"));
                 telnet.desconectar();
             } catch (Exception e) {
                 agregar(reporte, "Equipo 127.0.0.1 (telnet): error", e.toString());
@@ -60,8 +85,8 @@
             try {
                 SolveTixRadio ssh = new SolveTixRadio("127.0.0.1");
                 ssh.conectar("admin", "clave", "radio");
-                ssh.escribir("show wireless");
-                agregar(reporte, "Radio 127.0.0.1 (ssh):", ssh.leerHasta(ssh.obtenerPrompt(), true));
+                ssh.escribir(comandoSsh);
+                agregar(reporte, "Radio 127.0.0.1 (ssh, " + comandoSsh + "):", ssh.leerHasta(ssh.obtenerPrompt(), true));
                 ssh.desconectar();
             } catch (Exception e) {
                 agregar(reporte, "Radio 127.0.0.1 (ssh): error", e.toString());
